When the server rejects a signature, the debug log gives little help. The string to sign is never logged. The canonical request is logged only after the complete request body in the same message, so a large body can bury it or cut it off. Log both intermediate values readably, with a short description of the body instead of its full text. The resulting signatures must not change.

A rejected signature is normally diagnosed by comparing the client's intermediate values with the ones the server computes, and the two that matter most are the canonical request and the string to sign. buildStringToSign assembles its text from the date, the credential scope and the hash of the canonical request, then returns it without logging it. generateCanonicalRequest does log its result, but it puts signRequestInfo.requestBodyStr in front of it in a single message. The body is not even part of the canonical request, which contains only the output of hashRequestBody.

That ordering is the real weakness. Logger.log probably ends in the Android log, which cuts an entry at roughly four kilobytes, so a long body leaves the canonical request in the part that is lost. Putting the canonical request first would fix the truncation, but a body with embedded media would still fill the log on every call. I therefore give the canonical request its own message and describe the body in a second one, with its length, its SHA-256 and its first 256 characters. The hash in that description is the same value that closes the canonical request, so the two messages can be matched directly. Dropping the body text altogether would be simpler, but the opening characters make it easy to see which request is being signed.

With the body {"a":1}, the present message starts with generateCanonicalRequest: requestBodyJson = {"a":1}, request = and the canonical request follows. Afterwards, the first message is generateCanonicalRequest = followed by that same text, and the second reports length = 7, the hash and the whole body as its preview. With a body of 2,000,000 characters, the present message is longer than 2,000,000 characters and the canonical request comes at its very end. Afterwards, the body message carries 256 characters of it followed by three dots, and the canonical request no longer shares an entry with it.

The edge cases are small. An empty body gives length = 0 and an empty preview. A body of exactly 256 characters is shown whole without the dots, because they appear only when the length is greater than 256. The length counts characters, not UTF-8 bytes, so for non-ASCII text it can differ from the content length sent. The preview can also split a surrogate pair at its boundary, which affects only the log line. I read requestBodyStr once into a local value, so the text that is hashed and the text that is described are the same, and the body is still hashed only once.

The strings returned by both functions must stay exactly as they are, since the signature depends on every character. A test should pin the complete header from buildAuthorizationHeader for a fixed date, key pair and request, and do so for a short body and for one longer than 256 characters. The second case would catch the shortened preview being hashed by mistake.

@@ -113,7 +113,11 @@
         sb.append(generateCredentialScope(date)).append("\n")
         sb.append(hashCanonicalRequest(generateCanonicalRequest()))
         // The four parts are joined by single newlines, with none after the final hash.
-        return sb.toString()
+        return sb.toString().also {
+            // Compare this with the server's string to sign when a signature is rejected; a
+            // difference only in the last line points at the canonical request.
+            Logger.log(3, TAG, "buildStringToSign = $it", null)
+        }
     }
 
     /**
@@ -131,17 +135,29 @@
         sb.append(generateCanonicalHeadersString(signRequestInfo.signedHeadersList))
             .append("\n")
         sb.append(getSignerHeaders(signRequestInfo.signedHeadersList)).append("\n")
-        sb.append(
-            hashRequestBody(signRequestInfo.requestBodyStr)
-        )
+        val requestBodyJson = signRequestInfo.requestBodyStr
+        val requestBodyHash = hashRequestBody(requestBodyJson)
+        sb.append(requestBodyHash)
         return sb.toString().also {
+            // Logged apart from the body, so that a long body cannot crowd out the request.
+            Logger.log(3, TAG, "generateCanonicalRequest = $it", null)
             Logger.log(
                 3,
                 TAG,
-                "generateCanonicalRequest: requestBodyJson = ${signRequestInfo.requestBodyStr}, request = $it",
+                "generateCanonicalRequest: requestBodyJson ${describeRequestBody(requestBodyJson, requestBodyHash)}",
                 null
             )
         }
+    }
+
+    /**
+     * Describes the body for the log only: its length in characters, its hash and its beginning.
+     */
+    private fun describeRequestBody(requestBodyJson: String, requestBodyHash: String): String {
+        val previewLength = 256
+        val ellipsis = if (requestBodyJson.length > previewLength) "..." else ""
+        return "length = ${requestBodyJson.length}, sha256 = $requestBodyHash, " +
+            "preview = ${requestBodyJson.take(previewLength)}$ellipsis"
     }
 
     /**
